On the red packet page, shaking the phone only shows a "don't shake me" toast, although the server already reports how many shake red packets the user may open. Hosts want to be able to turn on shake-to-open, so that a shake opens a packet while attempts remain. Existing hosts that create the page without arguments keep today's toast-only behaviour.

Today the fragment builds a ShakeDetector in bindClickListeners, and its listener always calls showShakeWarning, which shows a toast. Opening a packet is only reachable by tapping openPacketLayout (through onOpenPacketClicked) or through the guide callback. The count that loadRemainingTimes fetches is read from "canRockHongBaoTimes", so the backend treats these as shake packets. The page already listens for shakes, but a shake cannot actually open anything. That gap is what I want to close, without forcing the new behaviour on hosts that do not expect it.

newInstance() builds an empty Bundle today. The module that hosts the page calls RedPacketFragment.newInstance() with no arguments. The cleanest option is a newInstance(boolean shakeToOpen) overload that stores the choice under an argument key. The no-argument factory then delegates with false, so that caller gets exactly what it gets now. The existing logClick call stays in the shared path, so it still runs once per creation. I read the flag from getArguments() when the shake arrives rather than copying it into a field in onCreateView. The Bundle survives recreation of the fragment, and this keeps the change in two places. I considered making the shake listener always open the packet, but that would silently change behaviour for the current host. An opt-in argument is the smaller promise.

The shake handler needs care in three cases. First, while the reward dialog activity is on top the fragment is paused, and a second shake must not start another dialog on request code 5555. So with shake-to-open on and attempts left, I only call onOpenPacketClicked when isResumed() is true, and otherwise ignore the shake quietly. Second, when remainingTimes is 0 I keep the old warning toast instead of calling onOpenPacketClicked. remainingTimes starts at 0 until the network callback sets it, so the "次数已经用完" message would be wrong during that window. Third, with the option off, every shake still goes to showShakeWarning exactly as now. The comment above the detector says it pops a toast, so I reword it to describe both outcomes.

With newInstance() and remainingTimes of 3, a shake today shows "不要摇俺啦，好晕哦！", and it still does. With newInstance(true) and remainingTimes of 3 on a resumed page, a shake now starts RedPacketRewardDialog with request code 5555, as a tap would. The existing onActivityResult path then decrements the count. With newInstance(true) and remainingTimes of 0, a shake still shows the warning toast.

A test should check three things. The no-argument factory leaves the shake-to-open argument false. A shake with the option on and a positive count starts the reward activity exactly once while resumed. A shake while paused, or with a zero count, starts nothing.

@@ -74,9 +74,16 @@
     private ShakeDetector mShakeDetector;
     private String hongbaoText;
 
+    private static final String ARG_SHAKE_TO_OPEN = "shake_to_open";
+
     public static Fragment newInstance() {
+        return newInstance(false);
+    }
+
+    public static Fragment newInstance(boolean shakeToOpen) {
         Bundle args = new Bundle();
         logClick(-42983937, true);
+        args.putBoolean(ARG_SHAKE_TO_OPEN, shakeToOpen);
         RedPacketFragment fragment = new RedPacketFragment();
         fragment.setArguments(args);
         return fragment;
@@ -225,9 +232,21 @@
         logClick(1751569574, true);
         QfqFunctionUtil.setClickEvent(openPacketLayout, () -> onOpenPacketClicked());
 
-        //监听摇一摇 弹出toast提示
+        //监听摇一摇：开启摇一摇开红包且有剩余次数时直接开红包，否则弹出toast提示
         mShakeDetector = new ShakeDetector(getActivity());
-        mShakeDetector.setListener(() -> showShakeWarning());
+        mShakeDetector.setListener(() -> onShakeDetected());
+    }
+    private void onShakeDetected() {
+        Bundle args = getArguments();
+        boolean shakeToOpen = args != null && args.getBoolean(ARG_SHAKE_TO_OPEN, false);
+        if (shakeToOpen && remainingTimes > 0) {
+            // 红包弹窗已在前台时不重复开红包
+            if (isResumed()) {
+                onOpenPacketClicked();
+            }
+            return;
+        }
+        showShakeWarning();
     }
     private void showShakeWarning() {
         ToastHelper.showShortToast(getActivity(), "不要摇俺啦，好晕哦！");
